The task details dialog folds its date, time, reminder and repeat parts away, and the open part is forgotten when the system recreates the screen. If someone rotates the phone while picking a time, the dialog comes back without the time picker open, and they have to find the row and tap it again. Please make the dialog come back with the same parts open and closed, their triangles matching. A freshly opened dialog should start as it does now, and collapsing everything should work as before. The values shown inside each part are not in scope.

The dialog has four foldable parts, and resetSelection is the clearest statement of what they are. It deselects the date, time, reminder and repeat triangles, then sets dateMaterialCardView, timeFrameLayout, reminderTabGridLayout and repeatTabGridLayout to GONE. Whether a part is open is therefore expressed in two view properties: the selected flag of a triangle and the visibility of a body.

Neither property survives a recreation by itself. Android's view state saving covers things like the text of an edit field, but a plain view's visibility and selected flag are not part of it. When the activity is recreated, a new layout is inflated and onViewCreated wires it up, ending with the click listeners. Nothing at that point says which part was open, so the new views keep whatever the layout gives them, which is probably everything folded away.

Take a user who has the time part open and rotates the device. Before the rotation timeFrameLayout is VISIBLE and timeTriangleImageView is selected. Under the present lines the new timeFrameLayout starts with its layout visibility, presumably GONE, and the new triangle is not selected. The user was in the middle of choosing a time and now faces a folded dialog.

The natural tool is the fragment's saved instance state. onViewCreated already receives savedInstanceState as a parameter, and overriding onSaveInstanceState gives the matching place to write. The bundle covers rotation and also the case where the process is killed in the background and later restored, which a field on the fragment does not.

I could keep the open part in the view model instead. That handles rotation but not process death unless the view model is given saved state of its own, and it puts a purely visual detail beside the task data. The fragment owns these views, so it should remember how they were folded.

The other choice is how to know what is open at save time. One way is to have whoever opens a part tell the fragment, but the opening presumably happens in TaskClickListener, which is handed this fragment and a number for each control. Requiring a notification there spreads the change into another file and breaks quietly if one path forgets it. Reading the visibility of the body when the state is saved needs no cooperation, because the views already hold the truth.

I want the pairing of triangle and body written down once, since saving, restoring and collapsing all need it. A small private enum, DetailSection, does that: each of its four entries carries one lambda for the triangle and one for the body, both taking the binding. isOpen reads the body's visibility, and setOpen sets the triangle's selected flag and the body's visibility together, so the two cannot drift apart when a part is restored.

resetSelection then becomes a loop that calls setOpen with false on every section. The androidx isVisible setter maps false to GONE, so the bodies end up exactly as they do with the explicit assignments. The only difference is the sequence: each triangle is now followed by its own body, rather than all triangles first and then all bodies. This runs in a single call on the main thread, so no frame is drawn in between. TaskClickListener calls resetSelection, and its name and signature stay as they are.

For the saved value I use a list of section names rather than a single one. resetSelection closes everything, which suggests that at most one part is meant to be open, but I would only be inferring that rule. A list records whatever is really on screen and costs nothing extra. Names also avoid the hazard of ordinals, where reordering the enum changes what a stored number means, and on restoring I only test whether a section's name is in the list, so an unknown name is ignored rather than throwing.

With the new lines the earlier example goes like this. On save, only TIME reports itself open, so the bundle holds a list with the single entry TIME. In the next onViewCreated, restoreOpenSections finds that list and calls setOpen for all four sections, with true for TIME and false for DATE, REMINDER and REPEAT. The time body is visible again and its triangle is selected. If nothing was open, the list is empty and all four are set closed, which is again what the user last saw.

A dialog opened for the first time has a null savedInstanceState, and restoreOpenSections returns before touching any view. The same early return applies to a bundle that lacks the key. The fresh case therefore keeps the layout's own starting state, and I do not need to assume what that state is.

Saving has one trap. binding is a lateinit property that is set when the view is created, and a fragment can be asked to save its state before it ever had a view. Reading binding then throws, so onSaveInstanceState checks isInitialized and leaves the key out. The super call comes first, because DialogFragment stores its own dialog state there and must go on doing so.

The scope stays at which parts are open. As the header comment says, onViewCreated copies the task into the controls, and selectedReminders and selectedRepeat are seeded from it. Carrying half-made choices across a recreation is a different question, involving the view model and how clearing a date or time is recorded, and mixing it in here would make both harder to check. The header comment should mention the saved open state, since it describes how this view is built.

A test should launch the fragment with a task, open one part, recreate it, and check that exactly that body is visible and exactly that triangle is selected. It is worth repeating for each of the four, because a swapped pair in the enum is the likeliest slip. Beyond that I would pin down a recreation with everything closed, a call to resetSelection after a restore leaving all four bodies GONE, and saving a fragment that never had a view without an exception.

@@ -4,7 +4,9 @@
  * and description fields, the favorite toggle, the reminder and repeat option grids and the date
  * and time pickers, and gives every control a listener that is handed this fragment. The fields
  * selectedReminders and selectedRepeat are seeded from the task and decide which option items
- * start selected. binding must be set before onViewCreated or any public method such as
+ * start selected. Which of the date, time, reminder and repeat sections are open is kept in the
+ * saved instance state, so a recreated view shows the same ones open again.
+ * binding must be set before onViewCreated or any public method such as
  * clearReminders, resetSelection, bindReminders, showDate or showTime runs.
  */
 package app.sampler
@@ -87,6 +89,10 @@
          * Bundle key holding the Task parcelable that taskArgs reads back.
          */
         private const val ARG_EDIT_TASK = "ARG_EDIT_TASK"
+        /**
+         * Saved state key holding the names of the sections that were open.
+         */
+        private const val STATE_OPEN_SECTIONS = "STATE_OPEN_SECTIONS"
         @JvmField
         val TAG: String = TaskDetailsDialogFragment::class.java.simpleName
     }
@@ -253,6 +259,10 @@
             cancelTimeFrameLayout.setOnClickListener(TaskClickListener(this@TaskDetailsDialogFragment, 2))
             cancelReminderFrameLayout.setOnClickListener(TaskClickListener(this@TaskDetailsDialogFragment, 3))
             cancelRepeatFrameLayout.setOnClickListener(TaskClickListener(this@TaskDetailsDialogFragment, 4))
+
+            // Visibility and selection are not part of the saved view state, so a recreated view
+            // has to be told which sections were open.
+            restoreOpenSections(savedInstanceState)
         }
     }
 
@@ -260,6 +270,33 @@
      * DialogFragment applies this style when it creates the dialog.
      */
     override fun getTheme() = R.style.TaskDetailsDialogThemeFullscreen
+
+    /**
+     * Stores the names of the open sections, read from the views themselves, so whatever opened a
+     * section does not have to report it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before any view was created; there is nothing to remember then.
+        if (!::binding.isInitialized) return
+
+        val openSections = DetailSection.values()
+            .filter { it.isOpen(binding) }
+            .map { it.name }
+        outState.putStringArrayList(STATE_OPEN_SECTIONS, ArrayList(openSections))
+    }
+
+    /**
+     * Opens the sections named in the saved state and closes the others. Without saved state the
+     * views stay as the layout defines them.
+     */
+    private fun restoreOpenSections(savedInstanceState: Bundle?) {
+        val openSections = savedInstanceState?.getStringArrayList(STATE_OPEN_SECTIONS) ?: return
+
+        DetailSection.values().forEach { section ->
+            section.setOpen(binding, section.name in openSections)
+        }
+    }
 
     /**
      * Deselects every reminder item, empties the selection, passes the now empty list to the view
@@ -286,16 +323,9 @@
             inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
         }
 
-        binding.dateTriangleImageView.isSelected = false
-        binding.timeTriangleImageView.isSelected = false
-        binding.reminderTriangleImageView.isSelected = false
-        binding.repeatTriangleImageView.isSelected = false
-
-        binding.dateMaterialCardView.visibility = View.GONE
-        binding.timeFrameLayout.visibility = View.GONE
-
-        binding.reminderTabGridLayout.visibility = View.GONE
-        binding.repeatTabGridLayout.visibility = View.GONE
+        DetailSection.values().forEach { section ->
+            section.setOpen(binding, false)
+        }
     }
 
     // ------------------------------------------------------------
@@ -372,4 +402,28 @@
 
         binding.cancelTimeFrameLayout.isVisible = true
     }
+
+    /**
+     * The foldable sections of the dialog, each pairing the triangle in its row with the body that
+     * is shown or hidden. The names go into the saved instance state.
+     */
+    private enum class DetailSection(
+        private val triangle: (FragmentTaskDetailsDialogBinding) -> View,
+        private val body: (FragmentTaskDetailsDialogBinding) -> View,
+    ) {
+        DATE({ it.dateTriangleImageView }, { it.dateMaterialCardView }),
+        TIME({ it.timeTriangleImageView }, { it.timeFrameLayout }),
+        REMINDER({ it.reminderTriangleImageView }, { it.reminderTabGridLayout }),
+        REPEAT({ it.repeatTriangleImageView }, { it.repeatTabGridLayout });
+
+        fun isOpen(binding: FragmentTaskDetailsDialogBinding): Boolean = body(binding).isVisible
+
+        /**
+         * Sets the triangle and the body together, so they always agree; a closed body is GONE.
+         */
+        fun setOpen(binding: FragmentTaskDetailsDialogBinding, open: Boolean) {
+            triangle(binding).isSelected = open
+            body(binding).isVisible = open
+        }
+    }
 }
